On the reservation list, a card for something going on sale today shows whether tickets are already selling or still in the reservation period only through a badge picture. Someone using a screen reader gets nothing from that picture. Such a card should announce its sale state together with its name, artist and time. All other cards should keep being read as they are now, including after scrolling.

For a card that passes the today-and-status-0 test, `bind` chooses between two badges by `bean.isPastTime`. Each badge is only a drawable set with `setBackgroundResource` on `item_grab_time_rl`, and a background carries no text for accessibility services. The difference between 抢票中 and 预约期 therefore exists for sighted users alone, although it is what tells someone whether to open the card right now. The two state names already stand as comments beside the drawables, so I can use the same words as the spoken text.

I want the description on `itemView`, not on the badge container. The id `item_grab_time_rl` suggests that the container probably also wraps the time text, and a description there could hide that time from the reader. The row is what receives focus, since `ItemHolder` handles clicks for the whole row, so one sentence there is the natural unit. A description on the row replaces the reader's own collection of child texts, which means it has to carry the name, artist and time as well as the state. A small helper, `describeTodayCard`, joins these parts and skips any that are null or empty. I set the description inside the two existing `isPastTime` branches so that the picture and the words come from the same evaluation. Testing the time a second time elsewhere could disagree with the badge right at the start of sale.

Take a bean for today with status 0, `projectName` "Spring Tour", no `artistName`, a formatted time of "19:30" and `isPastTime` true. Under the present lines the row gets the hot-buying background and no description from `bind`, so the state is never spoken. Under the new lines the row's description is "抢票中，Spring Tour，19:30". With `isPastTime` false and an empty formatted time, it becomes "预约期，Spring Tour", with no trailing separator.

Recycling is the main trap. A row that showed a today card can later be bound to a waiting one, and a leftover description would then announce the wrong event. I clear `contentDescription` at the top of `bind`, next to the tag assignment, so every path that does not set it, including a null bean, ends with none and is read from its child texts. This assumes the row layout defines no description of its own, which still has to be checked. The helper uses `artistName` whenever the bean has one, without regard to whether an artist picture is available, because the name is useful to a listener either way.

The texts stay as Chinese literals in the class, matching the wording in the comments; moving them to string resources would reach beyond this file. `MyGrabbingListFragment` only constructs the adapter and calls `setItems`, so it needs no change. A test should bind both today states and compare the exact descriptions, leave out the artist and the time in turn, and then rebind the same holder to a waiting bean and expect a null description.

@@ -159,11 +159,29 @@
             mListener = listener
         }
 
+        /**
+         * Spoken text for a card that carries a badge. It replaces the child texts for a screen
+         * reader, so it repeats the name, artist and time after the badge's meaning. Null or empty
+         * parts are left out.
+         */
+        private fun describeTodayCard(bean: ReservationBean, badgeText: String): String {
+            val parts: List<CharSequence?> = listOf(
+                badgeText,
+                bean.projectName,
+                bean.artistName,
+                bean.formatTimestamp()
+            )
+            return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(bean: ReservationBean?, pos: Int) {
             // onItemClick reads this tag, so rebinding a recycled view points later clicks at the
             // current bean.
             itemView.tag = bean
+            // Only cards with a badge set a description below. Clearing it here keeps a recycled
+            // view from announcing the previous bean.
+            itemView.contentDescription = null
 
             // 展示正常通用线框
             mImg.visibility = View.VISIBLE
@@ -225,9 +243,12 @@
                     if (bean.isPastTime) {
                         itemView.findViewById<ViewGroup>(R.id.item_grab_time_rl)
                             .setBackgroundResource(R.drawable.bricks_icon_reservation_hot_buying) // 抢票中
+                        // The badge is only a background picture, so its meaning is spoken here.
+                        itemView.contentDescription = describeTodayCard(bean, "抢票中")
                     } else {
                         itemView.findViewById<ViewGroup>(R.id.item_grab_time_rl)
                             .setBackgroundResource(R.drawable.bricks_icon_reservation_prepare_to_buy) // 预约期
+                        itemView.contentDescription = describeTodayCard(bean, "预约期")
                     }
                 } else {
                     // Logged as "waiting" for any bean that fails the today-and-status-0 test
